Callers of the loadable text view can only poll isLoading() to learn whether the fetched text has arrived. There is no way to react when it appears, for example to restyle the view or restore an underline. Callers should be able to register for a notification carrying the source and the applied text. It should fire only when a load completes, not when one is cancelled.

Today the result of a load reaches the view only inside TextLoadTask.onPostExecute. That method clears view.loading, calls setTextWithStyle(text), and stops. A caller that wants to act on the fetched text has two options. It can check isLoading() at some later moment, as the files page does when it rebinds a size cell. Or it can wrap its own logic into the TextFetcher, but that runs in doInBackground, off the main thread, where views must not be touched. So nothing on the main thread learns the moment the text lands.

I want an optional listener on the view, set through a public setter, with one method that receives the view, the source the task was started for, and the StyledText that was applied. onPostExecute calls it right after setTextWithStyle, so the listener sees the final text and appearance, and isLoading() already reports false. I prefer this to changing TextFetcher or the StyledText result type. Those are shared with existing callers, and a listener leaves every current call to loadText, loadTextFromResource and cancelLoad exactly as it is. Passing the source matters because a recycled view may be loaded for many items in turn, and the listener needs to know which one finished.

Cancelled tasks need no special handling. When cancelLoad or loadText cancels a task, AsyncTask delivers onCancelled instead of onPostExecute, so no notification fires for a dropped load. If the view has been collected, the existing early return on a null viewRef also skips the listener. A repeated loadText with the same source starts no new task, so it produces no second notification. Passing null to the setter removes the listener. A test should pin down that the callback fires once per completed task, carries that task's source, and never fires after cancellation.

For example, suppose loadText(itemA, fetcher, "Loading", style) is called and the fetcher returns StyledText("1.2 MB", Text_Size). Today the view silently shows "1.2 MB". With the listener set, it shows the same text and then the listener receives (view, itemA, that StyledText). If cancelLoad(itemB) runs first, the view keeps "Loading" in both versions, and the listener is not called.

@@ -18,6 +18,7 @@
 public class LoadableTextView extends AppCompatTextView {
     private TextLoadTask loadTask;
     private boolean loading = false;
+    private OnTextLoadedListener textLoadedListener;
 
     public LoadableTextView(Context context) {
         super(context);
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Sets a listener that is told each time fetched text has been applied to this view. Cancelled
+     * loads are not reported. Pass null to remove the listener.
+     */
+    public void setOnTextLoadedListener(OnTextLoadedListener listener) {
+        textLoadedListener = listener;
+    }
+
+    public interface OnTextLoadedListener {
+        void onTextLoaded(LoadableTextView view, Object source, StyledText text);
+    }
+
     public interface TextFetcher {
         StyledText fetch(Object source);
     }
@@ -145,6 +158,10 @@
             // text appears.
             view.loading = false;
             view.setTextWithStyle(text);
+            // Notified after the text is applied, so the listener sees the final text and style.
+            if (view.textLoadedListener != null) {
+                view.textLoadedListener.onTextLoaded(view, source, text);
+            }
         }
 
         @Override
